When a config fetch gets a response that cannot be used, the SDK only logs "[parase config fail]". That one message covers a non-200 status, a body that cannot be read, an empty or undecryptable body, malformed JSON, a nonzero server code and a missing data object. From the log alone there is no way to tell a server outage from a protocol change or a decryption problem. Rejected responses should keep the existing message prefix and add the specific reason, with the status or server code where there is one. Transport failures, retry decisions and the success path should behave as they do today.

Today `onResponse` calls `parseConfig`, which returns either the data object or null. Every rejection path inside `parseConfig` returns null: a status other than 200, an `IOException` while reading or decrypting, an empty string, a `JSONException`, a `code` other than 0, and a `data` field that `optJSONObject` does not accept. `onResponse` turns any null into `onFail(isBackUrl, "[parase config fail]")`. The subclasses pass that string on to `reportFail`, which logs "request fail: " followed by the message. So this one fixed text is all the log ever shows about a rejected response.

The information is lost because null is the only way the parser can report a failure. At each return point the code knows exactly what went wrong: the status, the server code, the exception. A single nullable return value has nowhere to carry that. The fix is for the parser to return both the data object and a reason, and for `onResponse` to add the reason to the message.

I will add a small private static nested class, `ParseResult`, with a `config` field and a `failReason` field and two factories, `success` and `fail`. `parseConfig` returns it, and every former `return null` becomes `ParseResult.fail(...)` with a short reason. `onResponse` checks `result.config == null` and calls `onFail(isBackUrl, "[parase config fail] " + result.failReason)`. The prefix stays word for word, including its spelling, so anyone already searching logs for that text still finds it. The reason follows after a single space.

One alternative is to have `parseConfig` throw a private exception that `onResponse` catches. That works, but it uses exceptions for ordinary control flow on a path that runs on every response, and a bad server code is not exceptional. Another is to call `onFail` directly from inside `parseConfig`. That would spread the callback across the parser and would need the backup flag passed in. It would also make it easy to call `onFail` twice or to fall through into `onSuccess`. A result object keeps the parser free of side effects and leaves `onResponse` as the one place that chooses between `onSuccess` and `onFail`.

The reasons are worded from what each branch knows. A non-200 status gives "http status " plus `response.code`. An `IOException` gives "read body error: " plus a description of the exception. `getMessage()` can be null, so a small `describe` helper returns the simple class name, and adds ": message" only when the message is not empty according to `StringUtil2.isEmpty`. A malformed body gives "invalid json: " plus the same description. A nonzero server code gives "server code " plus the value read by `optInt`. That value is -1 when `code` is missing or not numeric, because of the default passed to `optInt`. A `data` field that is absent or is not an object gives "data missing or not an object", which matches the existing comment about `optJSONObject`.

The empty-body case needs some care. When encryption is enabled, the string comes from `CryptoUtil.decryptToString`. An empty result there is probably a decryption problem and not a server that sent nothing, although I have not confirmed how that utility reports failure. To keep the two apart in the log, I read `RequestFactory.isEncryptEnabled(sdkContext)` once into a local `encrypted` and use it both to choose the read path and to pick the message: "empty body after decrypt" or "empty body". Reading the setting once also means the branch taken and the message written cannot disagree.

For the `IOException`, I return the failure from inside the catch instead of leaving `configString` null and relying on the empty check. The outcome is the same, since the response is still rejected, but the log now names the read error instead of reporting it as an empty body. The comment above the read path says an `IOException` leaves `configString` null for the next check to handle. That would no longer be true, so I rewrite it to say the exception itself is the reason. I also update the comment in `onResponse`, which describes all rejections as sharing one message, and add a sentence to the class header. The new wording says they share a prefix followed by a reason.

Some things stay as they are. `onFailure` still sends "[request config fail]" for transport errors, and its comment remains accurate, because this task is only about responses that arrive and are rejected. The `onFail` and `onSuccess` signatures do not change, so both subclasses compile without edits. They still receive the backup flag from `isUseBackupUrl(response.request)` and still pass the message to `reportFail`. `reportFail` still sends -1 to `AdEventReporter.reportAdMediaDetail`. Only the logged text becomes more detailed, and nothing sent to the server changes. The success path is the same: a 200 response with `code` 0 and an object `data` still reaches `onSuccess` with that same object.

Some examples. A 404 response today logs "request fail: [parase config fail]". After the change it logs "request fail: [parase config fail] http status 404", and nothing is read from the body, as before. A 200 response whose body is {"code":3} produces the same fixed message today. After the change it produces "[parase config fail] server code 3". A body of {"code":0,"data":"x"} fails today with the fixed text and will fail with "[parase config fail] data missing or not an object". A body that is not JSON at all will give "invalid json: JSONException: " followed by whatever the parser reports. In each case the decision to reject is the same as today. Only the text carried to `onFail` changes.

There are edge cases in building the message. `failReason` is never null when `config` is null, because only `fail` creates a result without config and every call site passes a literal or a concatenation. So the message can never end in the word "null" from the reason itself. An exception message can be null, and `describe` handles that. A server code of 0 with missing data is still a failure, and it is reported as the data problem, not as a code problem, because the code check passes first.

I keep the `ParseResult` fields final and the class private, and I do not add methods beyond what `onResponse` needs, so it stays an internal detail of the parsing step. Putting the class at the bottom, after the abstract methods, keeps the callback flow at the top easy to read. I keep `dataObj` and the existing structure of the JSON try block so the checks run in the same order as before: the status first, then the read, the empty check, the JSON parse, the code, and finally the data object.

A test for this should feed `onResponse` fake responses and record what reaches `onFail`. It should check four things. A non-200 status yields the prefix followed by "http status" and the number. A nonzero `code` yields "server code" and that number. A missing `code` yields "server code -1". A string or array `data` yields the data message. It should also check that a valid response still calls `onSuccess` with the data object and never calls `onFail`, and that the backup flag passed to `onFail` still follows the request's `use_backup_url` extra.

With encryption enabled, a test should stub a decrypt result of an empty string and expect "empty body after decrypt". With encryption off, an empty body should give "empty body". Finally, a body reader that throws an `IOException` with a null message should produce "read body error: IOException" with no trailing "null".

@@ -1,8 +1,9 @@
 /*
  * Base HTTP callback for config fetches. Subclasses build their request with buildRequest, which
  * tags it with whether the backup URL is used. Responses are parsed here, and the subclass is told
- * through onSuccess or onFail. That tag is read back from the request on both success and failure,
- * so subclasses can decide whether to retry and can report which URL was used.
+ * through onSuccess or onFail. A rejected response is reported with a fixed prefix followed by the
+ * specific reason it was rejected. That tag is read back from the request on both success and
+ * failure, so subclasses can decide whether to retry and can report which URL was used.
  */
 package com.elravo.sdk.business.request;
 
@@ -40,15 +41,15 @@
 
     @Override
     public final void onResponse(HttpResponse response) {
-        // Non-200 status, an unreadable body, a nonzero code or a missing data object all become
-        // null and go to onFail with the same message.
-        JSONObject configJson = parseConfig(response);
+        // Non-200 status, an unreadable body, a nonzero code or a missing data object all go to
+        // onFail with the same prefix, followed by the reason the response was rejected.
+        ParseResult result = parseConfig(response);
         final boolean isBackUrl = isUseBackupUrl(response.request);
-        if (configJson == null) {
-            onFail(isBackUrl, "[parase config fail]");
+        if (result.config == null) {
+            onFail(isBackUrl, "[parase config fail] " + result.failReason);
             return;
         }
-        onSuccess(response.request, configJson);
+        onSuccess(response.request, result.config);
     }
 
     protected final void reportFail(final String errorMessage, final boolean isBackUrl, final boolean forceFetch, final boolean isGlobalConfig) {
@@ -60,45 +61,53 @@
         AdEventReporter.reportAdMediaDetail(sdkContext, isUseBackupUrl(request), forceFetch, isGlobalConfig, 1);
     }
 
-    private JSONObject parseConfig(HttpResponse response) {
+    private ParseResult parseConfig(HttpResponse response) {
 
         if (response.code != 200) {
-            return null;
+            return ParseResult.fail("http status " + response.code);
         }
         String configString = null;
         JSONObject dataObj = null;
+        final boolean encrypted = RequestFactory.isEncryptEnabled(sdkContext);
         try {
             // When encryption is enabled, the body is read as raw bytes and decrypted. Otherwise
-            // it is read directly as text. An IOException leaves configString null, which the next
-            // check turns into a failure.
-            if(RequestFactory.isEncryptEnabled(sdkContext)){
+            // it is read directly as text. An IOException rejects the response with the exception
+            // as the reason.
+            if(encrypted){
                 configString = CryptoUtil.decryptToString(response.body.readBytes());
             } else {
                 configString = response.body.readString();
             }
         } catch (IOException e) {
+            return ParseResult.fail("read body error: " + describe(e));
         }
         if (StringUtil2.isEmpty(configString)) {
-            return null;
+            return ParseResult.fail(encrypted ? "empty body after decrypt" : "empty body");
         }
         try {
             JSONObject data = new JSONObject(configString);
             int code = data.optInt("code", -1);
             //0 表示正确返回请求结果
             if (code != 0) {
-                return null;
+                return ParseResult.fail("server code " + code);
             }
             // optJSONObject returns null when data is absent or is not an object, for example a
             // string or an array.
             dataObj = data.optJSONObject("data");
         } catch (JSONException e) {
-            return null;
+            return ParseResult.fail("invalid json: " + describe(e));
         }
         if (dataObj == null) {
-            return null;
+            return ParseResult.fail("data missing or not an object");
         }
-        return dataObj;
+        return ParseResult.success(dataObj);
 
+    }
+
+    private static String describe(Exception e) {
+        final String message = e.getMessage();
+        final String name = e.getClass().getSimpleName();
+        return StringUtil2.isEmpty(message) ? name : name + ": " + message;
     }
 
     private static boolean isUseBackupUrl(HttpRequestBuilder request) {
@@ -129,4 +138,27 @@
 
     protected abstract void onFail(final boolean isBackUrl, final String errorMessage);
 
+    /**
+     * Outcome of parsing a config response: either the data object, or the reason the response
+     * was rejected. Exactly one of the two fields is non-null.
+     */
+    private static final class ParseResult {
+
+        final JSONObject config;
+        final String failReason;
+
+        private ParseResult(JSONObject config, String failReason) {
+            this.config = config;
+            this.failReason = failReason;
+        }
+
+        static ParseResult success(JSONObject config) {
+            return new ParseResult(config, null);
+        }
+
+        static ParseResult fail(String reason) {
+            return new ParseResult(null, reason);
+        }
+    }
+
 }
